Picking a song that is not stored locally yet puts up a "请稍后..." dialog and then shows nothing else until the download ends. For a large mp3 or a slow network, the user cannot tell whether anything is happening. The adapter already works out a percentage while it downloads, but that value only goes to the log. The wait dialog should show how far the download has come: a percentage when the server sends a length, and the amount received so far when it does not. The play flow's dialog stays as it is.

The "use" tap area checks for a local copy with VoiceUtils.getVideoFiles. If it finds none, it greys out the row, builds a fresh ProgressDialog in the shared initDialog field with the message "请稍后...", shows it, and starts a worker thread. That thread opens an HttpURLConnection, reads getContentLength, and copies the stream into the destination file in 1024-byte chunks. Inside the loop it computes a progress value and writes it to Log.e. Nothing else uses it. The dialog keeps its first message until the success path dismisses it through runOnUiThread, or the catch block dismisses it.

The logged value is not a good basis for display either. It is computed as (float)(total / 100) / (contentLength / 100) * 100. When the server sends no length, contentLength is -1, so contentLength / 100 is integer 0. The float division then gives Infinity, which casts to Integer.MAX_VALUE. The same happens for any length under 100 bytes. Both integer divisions also drop precision. I am leaving that log line and its explanatory comment exactly as they are, since they only feed the log. The displayed percentage gets its own computation.

For the percentage I use (long) total * 100 / contentLength, capped at 100, and only when contentLength is greater than zero. The long cast keeps total * 100 from overflowing an int for files above about 21 MB. The cap covers a server that reports a length smaller than what it actually sends. When the length is unknown, the percentage is -1. In that case the dialog shows kilobytes received, switching to megabytes with one decimal once the amount reaches 1024 KB. That way the user still sees movement.

Here is a worked example. With total 51200 and contentLength 102400, the log line prints 50 today and still does. The dialog's new value is 51200 * 100 / 102400 = 50, so the message reads "请稍后... 50%". With contentLength -1 and total 2048, the log prints Integer.MAX_VALUE as it does now. The dialog reads "请稍后... 已下载 2KB". At total 1572864 with no length, kb is 1536, which the helper renders as "1.5MB".

How the text reaches the dialog matters, because the worker must not touch views. The adapter already has a Handler bound to the thread that built it. The catch block uses it to restore the row, and MusicActivity constructs the adapter, probably on the main thread. I add a second message code, 11, next to the existing 10. arg1 carries the percentage or -1, arg2 carries the kilobytes, and obj carries the dialog. A message object with two int arguments avoids building a Runnable for every update. handler.obtainMessage(...).sendToTarget() uses a recycled Message. I could instead call runOnUiThread as the success path does, but that sits behind the instanceof MusicActivity check. The handler works for any context.

I pass the dialog itself in obj rather than reading initDialog in handleMessage. initDialog is shared by both flows, and every tap replaces it. If the user taps play on another row while a download is running, initDialog then points at the play dialog. A progress update that read the field would overwrite "请稍后..." on the wrong dialog. So right after show(), the click handler captures the download's dialog in a final local, downloadDialog, and every progress message carries that object. handleMessage updates it only if it is still showing. A late message that arrives after the success or failure dismissal does nothing. I deliberately do not change the existing dismiss calls on initDialog. Their behaviour with a replaced dialog is documented on the field and is not what this task is about.

ProgressDialog.setMessage works after show() for the spinner style. It writes straight into the message view, so there is no need to rebuild the dialog in horizontal style. Doing that would not be possible anyway, because the length is only known on the worker thread after the dialog is already up. The initial "请稍后..." text stays as it is. The helper keeps that prefix for every update, so the first progress message reads as a continuation.

Posting on every chunk would flood the main thread. Reads return at most 1024 bytes, so a 5 MB file means roughly five thousand iterations. I track the last values that were posted. With a known length, a message goes out only when the whole percentage changes, which means at most 101 messages per download. With an unknown length, a message goes out only when at least 64 KB more has arrived since the last one. lastPercent starts at -1 and lastKb at -64, so the first chunk always produces an update. In the known case, 0 differs from -1. In the unknown case, 0 minus -64 is 64.

I place the posting code after the write, next to the log line, not at the top of the loop. At the top of the loop, total has already had len added even when len is -1. The break happens before that point, so the value I read is always the true byte count written so far.

The formatting lives in a small private static helper placed after isInsideDir. It keeps the string building out of both the worker loop and handleMessage, and it makes the text rules easy to check on their own. The dialog strings stay in Chinese, matching the existing messages in this class.

Two comments become false and need mending. The note on getContentLength says it "only feeds the logged progress value". It now also chooses between percentage and size display. The comment before the worker thread says UI changes go through runOnUiThread on success and through handler on failure. Progress now also goes through handler. The handler's own doc comment mentions only message 10, so it should describe 11 as well. The class header gets one sentence saying that the download dialog shows progress.

Nothing else changes. The play flow keeps its three-second delayed prepare and its dialog handling. The download success and failure paths post the same events, restore isClick the same way, and delete a partial file as before. closeMusic and the constructor that MusicActivity calls keep their signatures and behaviour. The new constants are private, so no caller is affected.

A test should cover the helper directly. (50, 50) should give "请稍后... 50%". (-1, 2) should give "请稍后... 已下载 2KB". (-1, 1536) should give "请稍后... 已下载 1.5MB". (100, x) should ignore x. For the loop, a fake stream with a declared length of 102400 should produce strictly increasing percentages ending at 100, and no more than 101 messages. A stream with no declared length should produce roughly one message per 64 KB. A message addressed to a dismissed dialog must leave it untouched.

@@ -2,7 +2,9 @@
  * Shows a list of songs and lets the user either preview one or pick it for use. Each row has two
  * tap areas. The play area streams the song's URL through one MediaPlayer shared by all rows. The
  * "use" area posts a MusicPathBean over EventBus and closes MusicActivity, downloading the mp3
- * into FileHelper.XFMUSIC on a worker thread first when VoiceUtils finds no local copy. The fields
+ * into FileHelper.XFMUSIC on a worker thread first when VoiceUtils finds no local copy. While that
+ * download runs, its wait dialog shows the percentage received, or the amount received when the
+ * server sends no length. The fields
  * ISSTART, ispalypos and initDialog are shared by every row and by both flows. colseMusic must run
  * before ispalypos is updated, so the previous row can be cleared before the new one plays.
  */
@@ -67,6 +69,17 @@
      */
     private int ispalypos = -1;
     private boolean iscolse=false;
+    /**
+     * Handler message carrying download progress. arg1 is the whole percentage, or -1 when the
+     * server sent no length, arg2 is the kilobytes received so far, and obj is the dialog of the
+     * download that sent it.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 11;
+    /**
+     * Without a known length, the dialog text is refreshed only after this many more kilobytes
+     * have arrived, so the main thread is not flooded with one message per read.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_KB = 64;
 
     public MusicAdapter(Context context, List<MusicInfo.DataBean> beanList) {
         this.context = context;
@@ -77,7 +90,8 @@
     }
     /**
      * Created without a Looper argument, so it runs on the thread that built the adapter. Message
-     * 10 dismisses the progress dialog and is sent one second after playback starts.
+     * 10 dismisses the progress dialog and is sent one second after playback starts. Message 11
+     * rewrites the text of a download's dialog with how much of the song has arrived.
      */
     Handler handler = new Handler() {
         @Override
@@ -86,6 +100,13 @@
             if (msg.what == 10) {
                 if (initDialog != null) {
                     initDialog.dismiss();
+                }
+            } else if (msg.what == MSG_DOWNLOAD_PROGRESS && msg.obj instanceof ProgressDialog) {
+                // Only the dialog of the download that sent the message is updated, and only
+                // while it is still on screen, so a late message after dismiss does nothing.
+                ProgressDialog dialog = (ProgressDialog) msg.obj;
+                if (dialog.isShowing()) {
+                    dialog.setMessage(formatDownloadMessage(msg.arg1, msg.arg2));
                 }
             }
         }
@@ -151,8 +172,12 @@
                     initDialog.setIndeterminate(false);
                     //显示
                     initDialog.show();
+                    // Kept for the progress updates, so they reach this download's dialog even if
+                    // a later tap replaces initDialog.
+                    final ProgressDialog downloadDialog = initDialog;
                     // Network and file I/O run off the main thread. UI changes are sent back
-                    // through runOnUiThread on success and through handler on failure.
+                    // through handler for progress and failure and through runOnUiThread on
+                    // success.
                     new Thread() {
                         @Override
                         public void run() {
@@ -169,7 +194,8 @@
                                 URL url = new URL(dataBean.getSong_url());
                                 connection = (HttpURLConnection) url.openConnection();
                                 // getContentLength returns -1 when the server sends no length.
-                                // Here it only feeds the logged progress value.
+                                // It feeds the logged progress value, and it decides whether the
+                                // dialog shows a percentage or only the amount received.
                                 final int contentLength = connection.getContentLength();
                                 Log.e("contentLength", "destFile:" + destFile);
                                 fos = new FileOutputStream(destFile);
@@ -177,6 +203,10 @@
                                 byte[] buf = new byte[1024];
                                 int len = 0;
                                 int total = 0;
+                                // Last values sent to the dialog. The start values make the
+                                // first chunk always produce an update.
+                                int lastPercent = -1;
+                                int lastKb = -UNKNOWN_LENGTH_STEP_KB;
                                 while (true) {
                                     len = bis.read(buf);
                                     total += len;
@@ -192,6 +222,22 @@
                                     int progress = (int) ((float) (total / 100) / (contentLength / 100) * 100);
 
                                     Log.e("contentLength", "total:" + (total / 100) + "contentLength: " + (contentLength / 100) + "data: " +progress);
+                                    // The shown percentage is computed separately from the logged
+                                    // one: the long cast avoids overflow on large files and the
+                                    // cap covers a server that under-reports the length. With no
+                                    // length it is -1 and the dialog shows kilobytes instead.
+                                    int shownPercent = contentLength > 0
+                                            ? (int) Math.min(100L, (long) total * 100 / contentLength)
+                                            : -1;
+                                    int shownKb = total / 1024;
+                                    boolean changed = shownPercent >= 0
+                                            ? shownPercent != lastPercent
+                                            : shownKb - lastKb >= UNKNOWN_LENGTH_STEP_KB;
+                                    if (changed) {
+                                        lastPercent = shownPercent;
+                                        lastKb = shownKb;
+                                        handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, shownPercent, shownKb, downloadDialog).sendToTarget();
+                                    }
                                 }
                                 // 下载完成后进行的操作
                                 fos.flush();
@@ -258,6 +304,20 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Text for a download's dialog. A percentage of 0 or more is shown as such. Otherwise the
+     * amount received is shown in KB, or in MB with one decimal from 1024 KB on.
+     */
+    private static String formatDownloadMessage(int percent, int kb) {
+        if (percent >= 0) {
+            return "请稍后... " + percent + "%";
+        }
+        if (kb < 1024) {
+            return "请稍后... 已下载 " + kb + "KB";
+        }
+        return "请稍后... 已下载 " + (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + "MB";
     }
 
 
